When automatic task fetching for replenishment goes wrong, the log is little help. A rejected or incomplete reply shows the empty-result toast and leaves no trace of why, and a failed request logs only the exception's message, which can be null. For either outcome, the log should identify the warehouse and the specific reason, so support can tell a real empty result from a fault. What the user sees stays the same.

The `if` in `onNext` joins four conditions: the reply is not null, its code equals `StatusCode.ERRORCODE_OK`, its data is not null, and `replotno` is not null. When any of them fails, the same `else` branch runs and calls `showNullModelToast()`. A reply the server refused therefore looks exactly like a warehouse with no work waiting, and nothing in that branch records the difference. `onError` does write to `YHLog`, but only `throwable?.message`, with neither the request nor the exception type, and it ignores `errModel`.

I will keep the `if` as it is and have the `else` branch log a reason worked out by a small private function. That function tests the conditions in the same order as the `if`, so it names the first one that failed. Splitting the `if` into separate branches would repeat the toast call in each, although the user-facing result is identical. The cost is that the conditions now live in two places, so a comment beside the `if` should say that they must stay in step.

For warehouse `W01`, suppose the reply carries code 500 and that is not the OK code. Today the user gets the toast and this branch logs nothing. Afterwards the toast still appears, and the log says `Auto receive task for warehouse W01 returned no task: reply code 500`. If the code is OK but `replotno` is null, the reason reads `data without replotno`. On the failure side, a `SocketTimeoutException` built without a message logs a null message today; using the throwable's `toString()` gives `java.net.SocketTimeoutException` after the warehouse prefix. When there is a message, `toString()` includes it as well, so no detail is lost. If the throwable itself is null, the text says so and prints `errModel`, which at least shows whether an error model arrived. How readable that is depends on the `toString()` of `BaseDataModel`, which still has to be checked.

I considered showing a toast in `onError` too, but `showNullModelToast()` would present a failed request as an empty result, which is the confusion I want to reduce. A proper failure message would need a new method on `ReplenishReceiverTaskView`, which `ReplenishReceiverTaskActivity` implements, so that is a separate decision. I also leave `userName` out of the log text, because the warehouse is enough to locate the request and the log need not carry a person's login.

A test should feed `onNext` a null reply, a non-OK code, null data and a null `replotno`, and expect a distinct reason for each, together with one toast and one `closeLoading()`. A complete task should still reach `onRequestTaskComplete` without a missing-task log. For `onError`, the cases worth pinning down are a throwable with a message, one without, and a null throwable, each still closing the loading indicator.

@@ -42,10 +42,15 @@
                         // All four checks must pass. For example, a reply with the OK code whose
                         // data has a null replotno still shows the empty toast. This presenter
                         // tests replotno, while the manual presenter tests taskgroupid.
+                        // describeMissingTask repeats these checks in the same order to name the
+                        // one that failed, so keep the two in step.
                         if (t != null && t.code == StatusCode.ERRORCODE_OK && t.data != null && t.data.replotno != null) {
                             //显示数据
                             getView()?.onRequestTaskComplete(t.data)
                         } else {
+                            // The toast is the same for every reason, so the log has to tell a
+                            // rejected reply from one that holds no task.
+                            YHLog.i("Auto receive task for warehouse $warehouseId returned no task: ${describeMissingTask(t)}")
                             //空值展示
                             getView()?.showNullModelToast()
                         }
@@ -57,11 +62,31 @@
                     // A failed request only logs and closes loading. Unlike an empty result, it
                     // gives the user no toast.
                     override fun onError(throwable: Throwable?, errModel: BaseDataModel?) {
-                        YHLog.i(throwable?.message)
+                        YHLog.i("Auto receive task for warehouse $warehouseId failed: ${describeFailure(throwable, errModel)}")
                         getView()?.closeLoading()
                     }
 
                     override fun onComplete() {}
                 }, ReplenishReceiveTask::class.java, ResBaseModel::class.java)
     }
+
+    /**
+     * Names the first check in onNext that the reply did not pass.
+     */
+    private fun describeMissingTask(reply: ResBaseModel<ReplenishReceiveTask>?): String {
+        return when {
+            reply == null -> "empty reply"
+            reply.code != StatusCode.ERRORCODE_OK -> "reply code ${reply.code}"
+            reply.data == null -> "reply without data"
+            else -> "data without replotno"
+        }
+    }
+
+    /**
+     * Uses the throwable's toString rather than its message, because the message can be null
+     * while toString always holds the exception type.
+     */
+    private fun describeFailure(throwable: Throwable?, errModel: BaseDataModel?): String {
+        return throwable?.toString() ?: "no throwable, error model $errModel"
+    }
 }
